The tests for the camp detail page bury what they check under how they dig it out. Every comparison of a label repeats the same lookup, cast and string conversion, and the wait for the refusal dialog is a fragment search written inline that smuggles its result out of a lambda through a one-element array. That makes the tests hard to read and easy to get subtly wrong when another check is added. Each should state plainly what the page or dialog must show, with every existing check, expected text and waiting time kept exactly as it is.

These tests are about what a learner sees: a name, a people count, a deadline, a dialog that can only be confirmed. The present lines make that harder to see than it should be. To learn what a label says, the tests find a view, cast it to TextView, call getText and then toString, and they do this in four places with slightly different shapes. In openCamp the view first goes into a local called people; in the tests the cast is wrapped in parentheses inside the assertion.

The worst shape is the count check on the list card. There the cast opens on one line, wraps around a call to ClockInListActivityTest.card, and closes on the next line after findViewById, all inside a lambda inside waitUntil inside assertTrue. The fact being checked, that the card reads 已有61人参加, sits in front of a pile of brackets. Nothing is wrong with the check; the reader just has to unpick it.

The dialog wait has a different cause. A lambda cannot assign a local variable of the enclosing method, so the test declares a CommonDialog array of length one, fills its only slot from inside the polling condition, and then refers to dialog[0] for the rest of the test. The comment above the array exists only to excuse that trick. The polling condition also does two jobs at once: it searches the fragments and it stores what it found.

For the labels I want one small static method, textOf, that takes a view and returns its text as a string. I considered passing a root and an id, but the roots differ: the detail page is an Activity and the list card is a View, and they share no type that offers findViewById. Taking the view that has already been found lets both kinds of caller keep their own lookup, and the resource id stays in plain sight at the assertion.

For the dialog I want a second method, shownDialog, that takes the page and returns the added CommonDialog or null. The wait then becomes a plain condition that the result is not null, and an ordinary local receives the dialog afterwards. The array could be swapped for an AtomicReference, but that only gives the same workaround a nicer name; separating the search from the waiting removes the need for it.

A few values show that the results match. If the people label reads 参与人数: 60, the present code fetches the TextView into people, converts its text and finds the prefix, so the assertion passes; textOf gives the same string and startsWith gives the same true. If the card still reads 已有60人参加 before the reload lands, the comparison with 已有61人参加 is false both ways and the wait goes on, up to the same 5000.

For the dialog, take a page whose fragments include no CommonDialog yet. Today the loop leaves dialog[0] null and the condition is false; with shownDialog the method returns null and the condition is false too. Once a CommonDialog is present and isAdded is true, the array slot holds it and the wait ends; the new method returns that same fragment and the wait ends at the same point. A CommonDialog that exists but is not added is passed over in both.

One detail of the loop is worth preserving. It does not stop at the first match, so with two added dialogs the last one wins. An early return would be shorter but would quietly pick the first instead. I expect only one dialog here, but since this is meant to be a tidy-up, shownDialog keeps the last match in a local and returns it at the end.

The other difference is that the search runs once more after the wait succeeds, instead of reusing what the lambda stored. That is safe as long as the dialog does not go away by itself between the two calls. Nothing happens in between, and the very next assertion says it is not cancelable, so only the tap on btn_ok should dismiss it. The lambda still needs the page to be effectively final, and again is assigned once, so that holds. A missing view also still fails the test, because textOf dereferences what it is given just as the inline code does.

Since the file is itself a set of tests, they are what pins this down: the same literals, the same prefixes, the same non-cancelable check and the same tap must all remain, and the three cases should pass unaltered in meaning. No imports change, because TextView, View, Fragment and CommonDialog all stay in use. The comment about the one-element array has to go with the array, while the one explaining that confirming is the only way out stays true and stays put.

@@ -66,9 +66,27 @@
         // Launches whatever the card tap started; the people-count prefix check shows the page has
         // filled its header.
         ClockTaskSignUpActivity detail = AppTestSupport.launch(AppTestSupport.waitForStartedActivity(3000));
-        TextView people = detail.findViewById(R.id.clock_in_people_number);
-        assertTrue(people.getText().toString().startsWith("参与人数: "));
+        assertTrue(textOf(detail.findViewById(R.id.clock_in_people_number)).startsWith("参与人数: "));
         return detail;
+    }
+
+    /** The text a label shows; the view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * The CommonDialog now added to this page, or null while there is none. The dialog may come up
+     * some time after the page opens, so wait until this is not null before using it.
+     */
+    private static CommonDialog shownDialog(ClockTaskSignUpActivity page) {
+        CommonDialog shown = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonDialog && f.isAdded()) {
+                shown = (CommonDialog) f;
+            }
+        }
+        return shown;
     }
 
     private static boolean applied(int taskId) {
@@ -87,7 +105,7 @@
     public void signingUpForACampNotBegunShowsTheWaitingImageAndTellsTheList() throws Exception {
         ClockTaskSignUpActivity detail = openCamp(1);
         // Card 1 is camp 812, the id that applied and the offline test use.
-        assertEquals("7天法规打卡营", ((TextView) detail.findViewById(R.id.clock_in_name)).getText().toString());
+        assertEquals("7天法规打卡营", textOf(detail.findViewById(R.id.clock_in_name)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_sign_up).getVisibility());
         AppTestSupport.tap(detail.findViewById(R.id.iv_sign_up));
         // Sign-up is asynchronous: the waiting image appears only after the server answers, and
@@ -102,8 +120,8 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // After the reload card 1 must show the new count; card() scrolls it into view before each
         // read.
-        assertTrue(AppTestSupport.waitUntil(() -> "已有61人参加".equals(((TextView) ClockInListActivityTest.card(list, 1)
-                .findViewById(R.id.tv_person_number)).getText().toString()), 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> "已有61人参加".equals(
+                textOf(ClockInListActivityTest.card(list, 1).findViewById(R.id.tv_person_number))), 5000));
     }
 
     @Test
@@ -111,7 +129,7 @@
         // Card 2 is camp 813, signed up by day, so its page shows the application deadline rather
         // than a study window.
         ClockTaskSignUpActivity detail = openCamp(2);
-        assertTrue(((TextView) detail.findViewById(R.id.clock_in_date)).getText().toString().startsWith("报名截止时间:"));
+        assertTrue(textOf(detail.findViewById(R.id.clock_in_date)).startsWith("报名截止时间:"));
         AppTestSupport.tap(detail.findViewById(R.id.iv_sign_up));
         Intent mine = AppTestSupport.waitForStartedActivity(5000);
         assertNotNull(mine);
@@ -156,20 +174,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockTaskSignUpActivity.class);
         intent.putExtra(MyClockInActivity.KEY_CLOCK_IN_TASK, (android.os.Parcelable) gone);
         ClockTaskSignUpActivity again = Robolectric.buildActivity(ClockTaskSignUpActivity.class, intent).setup().get();
-        // One-element array so the lambda can hand the dialog it finds back out.
-        CommonDialog[] dialog = new CommonDialog[1];
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CommonDialog && f.isAdded()) {
-                    dialog[0] = (CommonDialog) f;
-                }
-            }
-            return dialog[0] != null;
-        }, 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> shownDialog(again) != null, 5000));
+        CommonDialog dialog = shownDialog(again);
         // The dialog cannot be cancelled: confirming it is the only way out, and that closes the
         // page with RESULT_OK.
-        assertTrue(!dialog[0].isCancelable());
-        AppTestSupport.tap(dialog[0].getDialog().findViewById(R.id.btn_ok));
+        assertTrue(!dialog.isCancelable());
+        AppTestSupport.tap(dialog.getDialog().findViewById(R.id.btn_ok));
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
